The privacy dialog spells out the same behaviour twice in two places. Both links in the content text carry their own copy of the language check and the code that opens the page, and only the first copy explains the rule. The cancel and confirm buttons likewise each repeat "tell the listener, then dismiss". A change to the language rule or the closing order can easily reach one copy and miss the other. Each of these rules should be stated once, with link setup separate from button setup. What users and callers of the dialog see must stay exactly as it is.

The dialog wires up two buttons and two links, and all of it sits in `addActions`. The two `addLink` calls each pass an anonymous `Link.OnClickListener`. Both listeners compare `EssSpHelp.getLanguage().language` with "zh", take the URL of one of two `EssUrls` entries, and hand it to `WebActivity.open` with the current top activity. The only real differences between them are the string resource for the phrase and the pair of entries.

The comments make the duplication worse. The first listener explains that "zh" covers both zh-CN and zh-TW, and that the page is opened from the top activity and not from the dialog's own context. The second listener follows the same rules without a word about them. Somebody who adjusts the first one, for example to give another language its own page, gets no hint that the agreement link needs the same treatment. The result would be a policy page and an agreement page in different languages.

The buttons have a smaller version of the same problem. Each handler calls its method on `onListener` through a safe call and then calls `dismiss()`. That order is part of the contract, because the comment on `OnListener` says the callbacks fire just before the dialog dismisses itself. I want the order written in one place, so I add `notifyAndDismiss`, which takes the callback as a function of `OnListener`. The buttons then pass `OnListener::onCancel` and `OnListener::onConfirm`. With a null listener, `onListener?.let(callback)` does nothing and `dismiss()` still runs, as it does now.

For the links, I let `getLink` take exactly what varies: the string resource, the Chinese page and the default page. It looks up the phrase itself and builds the single remaining `Link.OnClickListener`, which delegates to `openPage`. The two `addLink` calls then read almost like a table, and each still has its Chinese comment saying which document it is. The nullable listener parameter goes away as well, since both links always supply a listener.

A smaller step would be a helper that only answers whether the saved language is Chinese. That removes the comparison but leaves both anonymous objects, both conditionals and both `WebActivity.open` calls, so most of the repetition survives. Passing a lambda into `getLink` has a similar weakness, because each call site would still have to choose its own URL. Since the two links follow one rule, passing the two entries describes them more directly.

The moment at which things are evaluated matters here. The saved language is read inside `onClick` today, so the page depends on the language at the time of the tap. I must not resolve a URL in `getLink`, because that would fix the choice when the dialog is created. Passing the `EssUrls` entries and calling `getUrl()` only in `openPage` keeps both the language read and the URL lookup at tap time. The entries themselves are now referenced while the links are being built, which should be harmless as they are probably plain enum constants.

Take a saved locale of zh-TW and a tap on the privacy phrase. Under the present lines `language` is "zh", so the listener picks `EssUrls.PrivacyZh.getUrl()` and opens it. Under the new lines the link holds `EssUrls.PrivacyZh` and `EssUrls.Privacy`, `openPage` makes the same comparison, selects the first one and opens its URL. With an English locale and a tap on the agreement phrase, `language` is "en". The present code falls through to `EssUrls.UserPrivacy.getUrl()`, and `openPage` likewise selects `EssUrls.UserPrivacy`, which was passed as the default page.

The main risk in the new shape is swapping two arguments of the same type, because the compiler accepts the Chinese and default pages in either order. I name the parameters `zhPage` and `defaultPage` and keep the order the same in `getLink` and `openPage`, with the Chinese page first. The signatures also assume that all four entries share the type `EssUrls`. Their use and the import from an `enums` package make that very likely, but it is still something to check when compiling.

Once the handlers are short, `addActions` has no reason to hold the link setup too. I move the `LinkBuilder` chain into `addLinks` and call it right after `addActions` in `onCreate`, so the order stays buttons first, then links, both after `setContentView`. The comment about phrases that do not appear verbatim in the content moves with the chain. The explanations of the "zh" rule and the top activity move into `openPage`, where they now cover both links.

Nothing outside the dialog should need to change. `LoginActivity` creates it with `PrivacyDialog()`, and a start-up test checks only that the dialog on display is a `PrivacyDialog`, so both keep working. `onListener` and the `OnListener` interface keep their names and methods. Everything whose signature changes or that is new is private.

A test worth having would tap each of the two phrases with a "zh" locale and with another one, and check which of the four pages opens. It should also change the saved language after the dialog is created, to pin down that the choice happens at tap time. For the buttons, it should check that each one calls only its own method before the dialog closes, and that a null listener still lets the dialog close.

@@ -33,61 +33,61 @@
         setContentView(binding.root)
 
         addActions()
+        addLinks()
     }
 
     private fun addActions() {
-        binding.cancel.clickWithLimit {
-            onListener?.onCancel()
-            dismiss()
-        }
+        binding.cancel.clickWithLimit { notifyAndDismiss(OnListener::onCancel) }
+        binding.confirm.clickWithLimit { notifyAndDismiss(OnListener::onConfirm) }
+    }
 
-        binding.confirm.clickWithLimit {
-            onListener?.onConfirm()
-            dismiss()
-        }
+    /**
+     * Calls the listener first, if there is one, and then dismisses the dialog.
+     */
+    private fun notifyAndDismiss(callback: (OnListener) -> Unit) {
+        onListener?.let(callback)
+        dismiss()
+    }
 
+    private fun addLinks() {
         // LinkBuilder searches the content TextView for each key phrase and makes it clickable,
         // and build() applies the links. A phrase that does not appear verbatim in the content
         // text stays plain.
         LinkBuilder.on(binding.content)
-            .addLink(getLink(StringUtils.getString(R.string.privacy_key), object : Link.OnClickListener {
-                // 隐私政策
-                override fun onClick(clickedText: String) {
-                    // The Chinese page is used only when the saved locale's language code is "zh",
-                    // which covers both zh-CN and zh-TW. Every other language gets the default
-                    // page.
-                    val url = if ("zh" == EssSpHelp.getLanguage().language) EssUrls.PrivacyZh.getUrl()
-                    else EssUrls.Privacy.getUrl()
-
-                    // Opens the page from whichever activity is currently on top, not from the
-                    // dialog's own context.
-                    WebActivity.open(ActivityUtils.getTopActivity(), url)
-                }
-            }))
-            .addLink(getLink(StringUtils.getString(R.string.privacy_user_key), object : Link.OnClickListener {
-                // 使用协议
-                override fun onClick(clickedText: String) {
-                    val url = if ("zh" == EssSpHelp.getLanguage().language) EssUrls.UserPrivacyZh.getUrl()
-                    else EssUrls.UserPrivacy.getUrl()
-
-                    WebActivity.open(ActivityUtils.getTopActivity(), url)
-                }
-            }))
+            // 隐私政策
+            .addLink(getLink(R.string.privacy_key, EssUrls.PrivacyZh, EssUrls.Privacy))
+            // 使用协议
+            .addLink(getLink(R.string.privacy_user_key, EssUrls.UserPrivacyZh, EssUrls.UserPrivacy))
             .build()
     }
 
     /**
      * Styles a link dark blue in both normal and pressed states, without underline or bold.
-     * Highlight alpha is 0, so a tap shows no visible highlight.
+     * Highlight alpha is 0, so a tap shows no visible highlight. The page to open is chosen at
+     * the time of the tap.
      */
-    private fun getLink(text: String, onClickListener: Link.OnClickListener?): Link {
-        return Link(text)
+    private fun getLink(textRes: Int, zhPage: EssUrls, defaultPage: EssUrls): Link {
+        return Link(StringUtils.getString(textRes))
             .setTextColor(ColorUtils.getColor(R.color.blue_dark))
             .setTextColorOfHighlightedLink(ColorUtils.getColor(R.color.blue_dark))
             .setHighlightAlpha(0f)
             .setUnderlined(false)
             .setBold(false)
-            .setOnClickListener(onClickListener)
+            .setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    openPage(zhPage, defaultPage)
+                }
+            })
+    }
+
+    private fun openPage(zhPage: EssUrls, defaultPage: EssUrls) {
+        // The Chinese page is used only when the saved locale's language code is "zh", which
+        // covers both zh-CN and zh-TW. Every other language gets the default page.
+        val page = if ("zh" == EssSpHelp.getLanguage().language) zhPage else defaultPage
+
+        // Opens the page from whichever activity is currently on top, not from the dialog's own
+        // context.
+        WebActivity.open(ActivityUtils.getTopActivity(), page.getUrl())
     }
 
     //<editor-fold desc="事件回调">
